The rules for handling channel state listeners are written out more than once. Channel reset and state change each carry their own copy of the delivery loop and its failure handling. The death callback removes an entry by first looking the listener up outside the lock, only to get back the binder it already holds, so it fails on null if that entry has just been unregistered. Each rule should exist once, so the copies cannot drift apart, and a late death callback should be harmless. Delivery, registration and the existing callable methods should otherwise behave as they do today.

The class has two jobs once a listener is registered: deliver events to it and eventually forget it. Both are expressed twice. notifyChannelReset and notifyChannelStateChanged walk listeners.values() with the same loop, the same try and the same empty catch for RemoteException, differing only in the single call in the middle. Removal has one body in unregisterListener, but the death callback reaches it by a detour that adds a failure of its own.

The delivery duplication matters because the loop holds a policy as well as an iteration. A RemoteException from one listener must not stop the others. The reset loop explains that in a comment, and the state change loop refers back to it with "As with reset". When one method's comment has to point at another method to explain itself, the rule wants a single home. If someone later changes how a failing listener is treated, they have to remember both places, and nothing makes them.

The detour in binderDied is more awkward. The recipient already captures binder, which is the key of both maps. It nevertheless calls listeners.get(binder), passes the resulting listener to unregisterListener, and that method immediately calls asBinder() to get a binder again. The lookup is evaluated before unregisterListener takes the instance lock, so it is an unguarded read of a plain HashMap that other threads may be changing under that lock.

Take a binder X whose process dies just as another thread unregisters it. If the unregistration finishes first, listeners.get(X) gives null, unregisterListener(null) is entered, and mqttChannelStateListener.asBinder() throws a NullPointerException inside the death callback. Going by binder instead, the same callback asks deathRecipients to remove X, gets null, removes nothing from listeners, and skips the unlinking because the recipient is null. The outcome is a quiet no-op, which is what the existing Javadoc already promises for a listener that was never registered.

So I want removal to be keyed by binder in one private method, unregisterBinder, with the public unregisterListener reduced to resolving the binder and delegating. The death callback then calls the private method directly. It has to be synchronized itself, because the callback no longer passes through the public method. When unregisterListener calls it the lock is already held, and Java monitors are reentrant, so taking it again is safe.

I could instead put a null check around the lookup in binderDied, but that keeps the pointless round trip and still reads the map without the lock. Making the callback body synchronized would fix the read, yet leave the conversion from binder to listener and back. Removing the lookup deals with both, because there is then nothing to read before the lock is taken.

For delivery, I want one private notifyListeners that owns the loop and the catch, and a small private interface, ListenerEvent, whose deliverTo method may throw RemoteException. Each public method supplies only its own call. I considered a single helper taking a MqttChannelStateInfo, with null standing for reset, but that gives null a second meaning and would turn a state change carrying null info into a reset. An explicit event object avoids that ambiguity. An anonymous class also matches how the death recipient is already written here.

A concrete case for delivery: three listeners A, B and C, where B throws RemoteException from onChannelReset. Today A and C are each called once and B's exception is swallowed. With the shared loop, deliverTo runs for all three, B's exception is caught in the same position around the single call, and A and C still get their one callback. The iteration still goes over listeners.values(), so the order is whatever the map gives, as before. For notifyChannelStateChanged the same MqttChannelStateInfo reference is handed to every listener; the parameter only becomes final so the anonymous class can capture it, which callers do not notice.

Another tempting step is to fold listeners and deathRecipients into one map of combined entries. I leave that alone. The listeners field is package-visible, so something in the same package, probably a test, may read it with its present type, and changing that type would go beyond this cleanup. Both maps therefore keep their keys and values; only the comment on deathRecipients needs to name the method that now does the unlinking, and the header should say that removal and delivery each have one path.

Registration gets one small simplification. It already has the listener's binder in a local variable, as the captured use in the callback and the two put calls show, but it asks the listener for the binder again just to link the recipient. Using the local makes it plain that the linked binder and the map key are the same object. Linking still precedes both put calls, so a RemoteException from linkToDeath still leaves nothing stored.

The rest stays put. Both notify methods remain synchronized, and notifyListeners relies on that, so its comment says its callers hold the lock. I do not widen the catch: an unchecked exception from a listener ends the loop today and would still do so. The injector obtains the manager through getInstance, and that entry point needs no change, nor do the names or parameter types of the public methods.

Tests should pin down the parts that could slip. With three fake listeners and the middle one throwing RemoteException, both events should reach the other two, and the state change should carry the same info object. Capturing the recipient passed to linkToDeath and invoking binderDied should drop the entry, so later events no longer reach that listener. Invoking the captured recipient after an explicit unregisterListener is the most useful case, since it fails with a NullPointerException under the present code and should do nothing afterwards, including no second unlinkToDeath call.

@@ -2,6 +2,8 @@
  * Keeps a process-wide registry of remote channel state listeners, keyed by each listener's
  * binder, and sends channel reset and state change events to every entry. Registering links a
  * death recipient to the listener's binder, and unregistering removes the entry and unlinks it.
+ * Explicit unregistration and binder death share one removal path, and both kinds of event share
+ * one delivery loop.
  * The two maps change together under the instance lock, which every public instance method takes.
  * getInstance builds the one shared instance lazily, inside the injector's singleton scope.
  */
@@ -35,7 +37,7 @@
   final Map<IBinder, MqttChannelStateListener> listeners =
       new HashMap<IBinder, MqttChannelStateListener>();
   /**
-   * Holds the death recipient linked for each binder in listeners, so that unregisterListener can
+   * Holds the death recipient linked for each binder in listeners, so that unregisterBinder can
    * unlink that same instance.
    */
   private final Map<IBinder, IBinder.DeathRecipient> deathRecipients =
@@ -50,7 +52,15 @@
    * and unlinks nothing.
    */
   public final synchronized void unregisterListener(MqttChannelStateListener mqttChannelStateListener) {
-    IBinder binder = mqttChannelStateListener.asBinder();
+    unregisterBinder(mqttChannelStateListener.asBinder());
+  }
+
+  /**
+   * Removes the entry for a binder, for both unregisterListener and the death callback. The death
+   * callback can arrive after the entry is already gone, and then nothing happens. It calls this
+   * method directly, so the lock is taken here too.
+   */
+  private synchronized void unregisterBinder(IBinder binder) {
     IBinder.DeathRecipient deathRecipient = this.deathRecipients.remove(binder);
     this.listeners.remove(binder);
     if (deathRecipient != null) {
@@ -68,26 +78,25 @@
       IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-          unregisterListener(listeners.get(binder));
+          unregisterBinder(binder);
         }
       };
       // Linking happens before either map is filled, so if linkToDeath throws RemoteException
       // because the remote side is already dead, nothing is stored.
-      mqttChannelStateListener.asBinder().linkToDeath(deathRecipient, 0);
+      binder.linkToDeath(deathRecipient, 0);
       this.listeners.put(binder, mqttChannelStateListener);
       this.deathRecipients.put(binder, deathRecipient);
     }
   }
 
   public final synchronized void notifyChannelReset() {
-    for (MqttChannelStateListener mqttChannelStateListener : this.listeners.values()) {
-      // A RemoteException from one listener is swallowed so that the remaining listeners are still
-      // notified.
-      try {
+    notifyListeners(new ListenerEvent() {
+      @Override
+      public void deliverTo(MqttChannelStateListener mqttChannelStateListener)
+          throws RemoteException {
         mqttChannelStateListener.onChannelReset();
-      } catch (RemoteException e) {
       }
-    }
+    });
   }
 
   public static ServiceChannelStateListenerManager getInstance(@Nullable InjectorLike injector) {
@@ -117,14 +126,36 @@
     return $ul_INSTANCE;
   }
 
-  public final synchronized void notifyChannelStateChanged(MqttChannelStateInfo mqttChannelStateInfo) {
-    // As with reset, each listener is called in turn and a failing one does not stop the others.
+  public final synchronized void notifyChannelStateChanged(
+      final MqttChannelStateInfo mqttChannelStateInfo) {
+    notifyListeners(new ListenerEvent() {
+      @Override
+      public void deliverTo(MqttChannelStateListener mqttChannelStateListener)
+          throws RemoteException {
+        mqttChannelStateListener.onChannelStateChanged(mqttChannelStateInfo);
+      }
+    });
+  }
+
+  /**
+   * Delivers the event to each registered listener in turn. Callers hold the instance lock.
+   */
+  private void notifyListeners(ListenerEvent event) {
     for (MqttChannelStateListener mqttChannelStateListener : this.listeners.values()) {
+      // A RemoteException from one listener is swallowed so that the remaining listeners are still
+      // notified.
       try {
-        mqttChannelStateListener.onChannelStateChanged(mqttChannelStateInfo);
+        event.deliverTo(mqttChannelStateListener);
       } catch (RemoteException e) {
       }
     }
+  }
+
+  /**
+   * One channel event, expressed as the call it makes on a single listener.
+   */
+  private interface ListenerEvent {
+    void deliverTo(MqttChannelStateListener mqttChannelStateListener) throws RemoteException;
   }
 
   private static ServiceChannelStateListenerManager createInstance() {
